The request signature depends on the order in which params are joined. computeSign assumes they are already sorted by name, and its comment says they sit in a TreeMap. But fillParams signs first and only copies into a TreeMap afterwards, so the sign is computed over whatever order the current map gives. Unless paging happened to create a TreeMap, that order can differ from the sorted order the server checks against. Signing must always use ascending key order, whether called from fillParams or directly, and the comments must say what the code really does.

The signature is built in computeSign. It walks `params`, skips the "sign" key and null values, passes each remaining pair through SignUtil.encodeParam, joins the pieces and hashes the result with SignUtil.md5. The joined string is order-sensitive, so the same params iterated in two different orders give two different hashes. The Chinese comment above the loop says the params are kept in a TreeMap and are already sorted by name. The javadoc makes the same promise with its example: appid, then clienttype, then origin, which is ascending key order.

fillParams breaks that promise. It puts appid, origin and clienttype, then calls `putParam("sign", computeSign())`, and only after that copies every entry into a fresh TreeMap and swaps it in. So computeSign walks whatever map `params` was before the copy. The only place in the file that creates a TreeMap early is beforeRequest, and it does so only when `options.paging` is set and `params` is still null. In every other case the map comes from DataModel, which is probably a hash-based map. Its iteration order is whatever the hash table yields, not the sorted order.

Take appid "A", origin 1 and clienttype 1 with no paging. Today the three encodeParam pieces may be joined in some hash order, perhaps appid, origin, clienttype. That string is then hashed and sent as sign. After signing, the params are sorted for posting. The server sees appid, clienttype, origin, sign in that order and probably rebuilds the string in that sorted order, so the hashes disagree. With the fix, the string is always encodeParam for appid, then clienttype, then origin, exactly as the javadoc describes. With paging at page 2 and pageSize 20, the keys appid, clienttype, limit ("20"), offset ("40") and origin are joined in that alphabetical order no matter how the map stored them.

There are two natural fixes, and I want both. The first is to reorder fillParams so the TreeMap copy happens before the sign is computed. The copy already exists and already clears and replaces `params`. Moving it ahead of the sign put means computeSign walks a TreeMap, and getParts then posts the same order. The sign still goes in last through putParam, as it does today. putParam must write into `params`, because the current copy picks up the sign entry from there. After the swap it therefore writes into the new TreeMap, and the sign sorts in among the other keys just as it does now.

The second fix is to make computeSign sort for itself. It is public, so anything can call it while `params` is still an unsorted map. Relying only on fillParams's ordering would leave that path with the same hidden dependency. Inside computeSign I copy the entries into a local TreeMap and iterate that. The copy is cheap for a handful of params, and it never touches the field, so calling computeSign has no side effects.

I considered making only computeSign sort and leaving fillParams alone. That would give the right hash, but fillParams would still describe itself as signing before sorting. The file's own header comment presents the sort as a finishing step for getParts, which hides the fact that signing depends on it. Reordering fillParams makes the flow read the way the signature needs it to: gather, sort, sign, post. I also considered replacing the field's map type at construction time. That belongs to DataModel, which is outside this file, so I leave it.

There are a few edge cases. Null values are still skipped by computeSign exactly as before, and the copy keeps them so getParts still posts them as it does today. A null key would now fail inside computeSign's TreeMap copy. Such a request could never be sent anyway, because fillParams's existing TreeMap copy already fails on it. If fillParams runs twice on the same request, the earlier "sign" entry is carried into the TreeMap. computeSign ignores it, and the new putParam overwrites it, so the result is the same as on a first run.

If PayConfigHolder has no config, the RuntimeException is still thrown before anything is written. That check stays first and untouched. The values of appid, origin and clienttype, the sign key name and the hashing scheme do not change. Only the order in which pieces are joined does, and it now matches what the comments already claim.

getParts keeps iterating `params` as today. After fillParams that is a TreeMap, so the posted parts appear in the same order computeSign used. I add a short comment there so nobody later reorders the parts without realising the sign depends on them. Callers only construct SignedRequest and hand it to the DataModel machinery, so their code compiles and behaves the same. The one visible difference is that the sign value now matches the sorted params whenever the incoming map was not already a TreeMap.

Several comments change because they become false or misleading. The class header must say the copy happens before signing and that computeSign always walks keys in ascending order. The javadoc must say ascending key order instead of "the map's iteration order". The fillParams comments move with the code they describe. The Chinese comment in computeSign must describe the local sorted copy instead of claiming the field is already sorted.

A test should give computeSign params in a LinkedHashMap inserted as origin, appid, clienttype. It should check that the hash equals SignUtil.md5 of encodeParam for appid, clienttype and origin joined in that order. A second test should run fillParams with a non-TreeMap and check that `params` is a TreeMap afterwards. It should also check that its sign equals computeSign over the same entries without sign, and that getParts lists keys in ascending order with sign among them.

@@ -1,9 +1,10 @@
 /*
  * Turns a DataModel request into a signed one. beforeRequest adds paging values, and fillParams
- * then requires a PayConfig, adds appid, origin and clienttype, signs the params with computeSign
- * and copies everything into a TreeMap. getParts finally hands the params to HttpClient as a Param
- * array. Because fillParams computes the sign after the other puts, every param present at that
- * point is covered by the signature.
+ * then requires a PayConfig, adds appid, origin and clienttype, copies everything into a TreeMap
+ * and only then signs the params with computeSign. getParts finally hands the params to HttpClient
+ * as a Param array. Because fillParams computes the sign after the other puts, every param present
+ * at that point is covered by the signature, and computeSign always walks them in ascending key
+ * order, whatever kind of map held them before.
  */
 package com.jx.paylib.net;
 
@@ -43,19 +44,20 @@
         putParam("appid", PayConfigHolder.getConfig().getAppId());
         putParam("origin", 1);
         putParam("clienttype", 1);
-        // Put last so the sign covers appid, origin, clienttype and any params added earlier;
-        // computeSign skips the sign key itself.
-        putParam("sign", computeSign());
 
-
-        // Copying into a TreeMap makes every later iteration, such as the one in getParts, run in
-        // ascending key order. The old map is cleared before it is replaced.
+        // Copy into a TreeMap before signing, so computeSign and getParts both walk the params in
+        // ascending key order and the signed string matches the posted params. The old map is
+        // cleared before it is replaced.
         TreeMap map = new TreeMap<>();
         for (Map.Entry<String, Object> item : params.entrySet()) {
             map.put(item.getKey(), item.getValue());
         }
         params.clear();
         params = map;
+
+        // Put last so the sign covers appid, origin, clienttype and any params added earlier;
+        // computeSign skips the sign key itself. It lands in the sorted map like any other key.
+        putParam("sign", computeSign());
     }
 
     @Override
@@ -68,6 +70,8 @@
 
             httpParams = new HttpClient.Param[params.size()];
             int index = 0;
+            // After fillParams, params is a TreeMap, so the parts go out in the same ascending key
+            // order that computeSign used for the signature.
             for (Map.Entry<String, Object> item : params.entrySet()) {
                 httpParams[index] = new HttpClient.Param(item.getKey(), item.getValue());
                 index++;
@@ -80,14 +84,18 @@
 
     /**
      * Builds the signature string by running each non-null, non-sign param through
-     * SignUtil.encodeParam in the map's iteration order, then hashes the joined string with
-     * SignUtil.md5. With appid A, clienttype 1 and origin 1 it joins encodeParam for those three,
-     * in that order, and hashes the result, so the signature depends on that order.
+     * SignUtil.encodeParam in ascending key order, then hashes the joined string with
+     * SignUtil.md5. The params are sorted here, on a copy, so the result does not depend on the
+     * kind of map that currently holds them. With appid A, clienttype 1 and origin 1 it joins
+     * encodeParam for those three, in that order, and hashes the result.
      */
     public String computeSign() {
         String paramString = "";
-        // 参数保存在 TreeMap 中，已按参数名升序排列
-        Map<String, Object> sortParams = params;
+        // 无论 params 当前是哪种 Map，都先复制到 TreeMap 中，按参数名升序排列后再拼接
+        Map<String, Object> sortParams = new TreeMap<>();
+        for (Map.Entry<String, Object> item : params.entrySet()) {
+            sortParams.put(item.getKey(), item.getValue());
+        }
         // 遍历排序的字典，拼接除 sign 与空值以外的参数
         for (Map.Entry<String, Object> item : sortParams.entrySet()) {
             String key = item.getKey();
